The save-button side of ResultMapper states the same facts several times. FeatureTrips, RelationSaveButton and the null screen appear in the getter overrides and again in both branches of mapResult, and the two branches are identical except for the engagement. A comment even warns maintainers to update the getters and mapResult together, so a half-finished change would compile and leave the tracker configuration and the mapped events disagreeing. Each of these values should be stated once for save-button events, with the comments corrected to match. The events produced today must stay exactly the same, and so must the public signatures.

The save-button overload of mapResult is a when expression with two branches, and each branch builds a complete AnalyticsProviderEvent with nine named arguments. Eight of those arguments are the same in both: the feature, the name, the screen, the origin, the form, the relation, the supplier and the tripId copied into reference. Only engagement differs, being EngagementView for SaveButtonShown and EngagementTap for SaveButtonTapped. A reader has to compare the two blocks argument by argument to find that out.

The second layer of repetition is the more dangerous one. getFeature returns FeatureTrips, getSurface returns RelationSaveButton and getSettings returns null, yet mapResult writes those same three values as literals. The comment above the getters admits that changing a getter leaves the output of mapResult unchanged and asks for both to be updated together. Nothing enforces that request. If someone changes the value in getSurface and overlooks mapResult, the code still compiles and the class then gives two answers for the same relation.

I want the getters to be the single source, because they are overrides that FeatureEngagementTracker requires and so cannot go away. Private constants shared by the getters and mapResult would also remove the drift, but they would add a third name for each value when a getter already supplies it. Calling getFeature, getSurface and getSettings from mapResult is shorter. It is also safe: each getter is a plain expression that returns a fixed value, and ResultMapper is not declared open, so no subclass can give a different answer.

For the branches, I keep the when but reduce it to what depends on the event: a pair of the engagement and the trip id, destructured into two locals. A single constructor call then follows. I read result.tripId inside each branch, after the smart cast, because I would have to check whether SaveButtonEvent itself declares tripId or only its two subtypes do. Using a pair also means that I do not have to spell out the type of tripId, which a private helper function would need in its parameter list. The when still has no else branch, and it is still used as an expression, so a new kind of SaveButtonEvent still fails to compile until someone chooses its engagement.

Take SaveButtonTapped with tripId "t1". Under the present lines, the second branch yields FeatureTrips, EventNameSaveButton, EngagementTap, RelationSaveButton and reference "t1", with screen, origin, form and supplier null. Under the new lines, the when yields EngagementTap paired with "t1", the getters supply FeatureTrips, null and RelationSaveButton, and the constructor receives the same nine values. SaveButtonShown with "t1" gives EngagementView in both versions, and everything else about that event is equal too.

One compile-time detail deserves attention. The literals have the types of the individual values, whereas the getters return the declared types Feature2, Relation and a nullable Screen. The constructor parameters probably have exactly those types, since the getters and the arguments already carry matching values, but the build has to confirm it. The screen argument is the one to watch, because only a null literal is passed there today.

Three comments stop being true and have to change as well. The file header says that each overload builds its output from constants, which will hold only for the idle one. The comment on the getters says that mapResult does not call them, and the comment on getSettings describes two nulls that happen to match. The signature of mapResult and the constructor without parameters stay as they are; the latter matters because the Java factories create the mapper with new ResultMapper().

A test should pin down the complete event for both SaveButtonShown and SaveButtonTapped, including the null arguments and the trip id in reference. It should also assert that the feature and relation of a mapped event equal what getFeature and getSurface return. That second assertion would catch anyone who puts a separate literal back into mapResult and later changes only one side.

@@ -1,8 +1,9 @@
 /*
  * Maps save-button and idle events to AnalyticsProviderEvent values, and also configures
  * FeatureEngagementTracker through its three getter overrides. The two mapResult overloads are
- * chosen at compile time by argument type. Each builds its output from constants, and the
- * save-button overload also copies tripId into reference. No state is kept between calls.
+ * chosen at compile time by argument type. The save-button overload takes feature, screen and
+ * relation from those getters and copies tripId into reference; the idle overload builds its
+ * output from constants. No state is kept between calls.
  */
 package app.mapper2
 
@@ -30,14 +31,13 @@
 class ResultMapper @Inject constructor() :
     FeatureEngagementTracker<AnalyticsEvent.SaveButtonEvent, AnalyticsProviderEvent>() {
     /**
-     * mapResult writes FeatureTrips and RelationSaveButton as literals instead of calling these
-     * getters. Changing a getter therefore leaves mapResult's output unchanged, so update both
-     * together.
+     * mapResult calls these getters for the feature and relation of every save-button event, so
+     * changing a getter also changes mapResult's output for those events.
      */
     override fun getFeature(): AnalyticsProviderEvent.Feature2 = AnalyticsProviderEvent.Feature2.FeatureTrips
     override fun getSurface(): AnalyticsProviderEvent.Relation = AnalyticsProviderEvent.Relation.RelationSaveButton
     /**
-     * Returns null, which matches the screen = null that mapResult sets for save-button events.
+     * Returns null, so the save-button events that mapResult builds carry no screen.
      */
     override fun getSettings(): AnalyticsProviderEvent.Screen? = null
 
@@ -47,28 +47,23 @@
      */
     fun mapResult(
         result: AnalyticsEvent.SaveButtonEvent,
-    ): AnalyticsProviderEvent = when (result) {
-        is AnalyticsEvent.SaveButtonEvent.SaveButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureTrips,
+    ): AnalyticsProviderEvent {
+        val (engagement, tripId) = when (result) {
+            is AnalyticsEvent.SaveButtonEvent.SaveButtonShown ->
+                AnalyticsProviderEvent.Engagement.EngagementView to result.tripId
+            is AnalyticsEvent.SaveButtonEvent.SaveButtonTapped ->
+                AnalyticsProviderEvent.Engagement.EngagementTap to result.tripId
+        }
+        return AnalyticsProviderEvent(
+            feature = getFeature(),
             name = AnalyticsProviderEvent.EventName.EventNameSaveButton,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = null,
+            engagement = engagement,
+            screen = getSettings(),
             origin = null,
             form = null,
-            relation = AnalyticsProviderEvent.Relation.RelationSaveButton,
+            relation = getSurface(),
             supplier = null,
-            reference = result.tripId
-        )
-        is AnalyticsEvent.SaveButtonEvent.SaveButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureTrips,
-            name = AnalyticsProviderEvent.EventName.EventNameSaveButton,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-            screen = null,
-            origin = null,
-            form = null,
-            relation = AnalyticsProviderEvent.Relation.RelationSaveButton,
-            supplier = null,
-            reference = result.tripId
+            reference = tripId
         )
     }
 
